The saved-items screen shows only the first page of saved items. The ids are sent to the web service together with a page number, but that number never moves past 1. The list has a listener meant to fetch more when the user reaches the bottom, but it is never attached to the list. So anyone with more saved items than fit in one reply sees a title count larger than the rows they can reach, and the rest of their saved items stay hidden.

Scrolling to the end should load the next page until every saved item is shown, without firing duplicate requests and without flashing a "no result" message when the list already has rows.

Today onCreate reads the saved ids, sets count to their number, shows a progress dialog and runs GetDataTask with 0. doInBackground's switch sends both 0 and 1 to the same queryZnjsData(). That method always asks getSaveList for curPage. curPage starts at 1 and nothing in the saved-list path ever increments it, so only page one is ever requested. The title then shows count, the total number of saved ids, and that total can exceed the number of rows in the list.

The paging pieces exist but are disconnected. infoScrollListener tracks lastitem and, on an idle scroll at the end, would show a dialog and run GetDataTask with 1. setValue never calls setOnScrollListener with it, so it never fires. Even if it did fire, it would fetch page 1 again, because the task argument is only a switch key and not a page.

The stop condition is also broken. queryZnjsData sets resultCount to curCount, which is never assigned and so stays 0. It adds to itemcount on the background thread and compares itemcount with that 0. So the "detach the scroll listener" branch never fires on any non-empty reply. When it does run, it touches the ListView from the worker thread.

I want the task argument to be the page number itself. doInBackground becomes a single call to queryZnjsData(params[0]). queryZnjsData takes the page, passes it to getSaveList, and stores it in msg.arg1. It no longer touches itemcount, resultCount or the ListView. Replies still reach the main thread through dataHandler, as they do today. The only new information the handler needs is which page the rows belong to.

All bookkeeping moves into handleMessage, which runs on the main thread. When rows arrive, they join list as before. Then itemcount is set to list.size(), and curPage is set to the page in msg.arg1. When the reply is empty, a new reachedEnd flag is set. Because itemcount and curPage now change only on the main thread, the scroll listener, which also runs there, always reads settled values.

I considered incrementing curPage before the request, as the unused queryData does. But then a failed request would skip a page. Advancing curPage only when rows actually arrive means the next scroll asks for the right page. The scroll listener therefore requests curPage+1, and the first request uses curPage, which is still 1.

Whether more remains is known without guessing the service's page size. count is the number of saved ids, and no page can hold more rows than there are ids to fetch. onCreate now sets resultCount to count. A small hasMorePages() returns true while reachedEnd is false and itemcount is below resultCount. After every reply, the handler detaches the scroll listener once hasMorePages() is false, which is the job the old background check was meant to do.

The empty-reply flag matters for one case. Suppose the service returns fewer rows than there are ids, for example because an entry no longer exists upstream. Then itemcount would never reach resultCount, and every scroll would fire another empty request. Treating any empty page as the end stops that.

Duplicate requests are the other risk. The dialog can be cancelled with the back key, and the user can keep scrolling while a page is still in flight. A loading flag is set before every GetDataTask.execute, both in onCreate and in the listener, and cleared at the top of handleMessage. The listener refuses to start a fetch while it is set. The task is not cancelled when the dialog is, so its message always arrives and always clears the flag.

The listener's condition becomes a single test: idle state, lastitem at or past itemcount, not loading, and hasMorePages(). I use >= instead of the old == so an off-by-one in visible counts cannot wedge paging. The existing network check stays, and so does the neterror toast when there is no connection. Because the listener now exists only while pages remain, attaching it unconditionally in setValue is harmless. That includes the empty-favourites path, where resultCount stays 0 and hasMorePages() is false from the start.

The "no result" toast needs a small adjustment. Today it shows whenever msg.what is -1 and the dialog is still up. With paging, an empty later page only means the end was reached. Telling the user there are no results while rows are on screen would be wrong. I keep the toast only when list is still empty. For the first fetch that is exactly today's behaviour, because list is empty before page one arrives. The title update stays as it is and still shows count.

Two examples make the difference concrete. Take 25 saved ids, and suppose the service returns ten rows per page. Today the user sees ten rows under a title of (25), and scrolling does nothing. With the new code, page 1 brings itemcount to 10 and curPage to 1. An idle scroll at the bottom requests page 2, which brings itemcount to 20 and curPage to 2. The next scroll requests page 3, whose five rows bring itemcount to 25. hasMorePages() is then false and the listener is detached. Second, take three saved ids where page 1 returns all three. itemcount becomes 3, which already equals resultCount, so the listener is removed after the first reply and behaviour matches today. If page 1 returns two of the three, one idle scroll asks for page 2. An empty reply sets reachedEnd, closes the dialog and shows no toast, because two rows are present.

One edge remains. If every row fits on screen, the list may never report an idle scroll after a user gesture, so later pages would not load. That only happens when very few rows arrived, and a partial first page of that size is unlikely. I leave it. Nothing outside this screen changes: getSaveList keeps its argument order and dbType, and the extras passed to ResultInfoActivity are untouched. The screen test opens the activity with a plain intent and is unaffected. The unused queryData and its fields stay as they are.

A test should stub the saved ids and getSaveList with a fixed page size. It should check that page numbers 1, 2, 3 are requested in order on successive end-of-list scrolls, and that no request is made while one is in flight. It should check that the listener is gone once the row count reaches the saved count, that an empty later page stops paging without the no-result toast, and that an empty first page still shows it. I also mend the comments that described the single-page flow and the background counting.

@@ -1,10 +1,12 @@
 /*
  * Lists the items saved on the device by turning their stored ids into rows fetched from the web
  * service. onCreate reads the ids from DBAction, and only when there are some does it show a
- * progress dialog and start GetDataTask. That task's background queryZnjsData posts the fetched
- * page to dataHandler. On the main thread, dataHandler appends the rows to the list shared with
- * the adapter, refreshes it, closes the dialog and shows the saved count in the title. Tapping a
- * row opens ResultInfoActivity with that row's fields.
+ * progress dialog and start GetDataTask for page 1. That task's background queryZnjsData posts the
+ * fetched page, tagged with its number, to dataHandler. On the main thread, dataHandler appends
+ * the rows to the list shared with the adapter, advances the page and row counters, refreshes the
+ * list, closes the dialog and shows the saved count in the title. Stopping a scroll at the last
+ * row asks for the next page, until as many rows as saved ids have arrived or a page comes back
+ * empty. Tapping a row opens ResultInfoActivity with that row's fields.
  */
 package com.ixlarix.newpatent.activity;
 
@@ -53,6 +55,11 @@
 	private int  count,itemcount,lastitem,curCount,resultCount;
 	private ResultListAdapter resultAdapter;
 	private int curPage=1,countPage=0;
+	/**
+	 * loading is true from the moment a GetDataTask is started until dataHandler receives its
+	 * reply; reachedEnd is set once a page comes back empty, so no further pages are requested.
+	 */
+	private boolean loading=false,reachedEnd=false;
 	private GetDataTask getdatatask = null;
 	private String keyWord,curType,dbType,strZlh,strGkh,strSqr,strFmmc,strJsfw,SID="8",UID="901";
 	private String dbtype=null;
@@ -75,6 +82,9 @@
 		listint= DBAction.DB_ACTION.getPatent(0);
 		if(listint != null && listint.size() != 0){
 			count=listint.size();
+			// No page can hold more rows than there are saved ids, so paging stops at this many.
+			resultCount=count;
+			loading=true;
 			// The back key can cancel the dialog, but a touch outside cannot. If the user cancels
 			// it, dataHandler still adds the rows but skips the title and the empty-result toast,
 			// because those run only while the dialog is showing.
@@ -83,7 +93,7 @@
 			proDialog.setIndeterminate(false);
 			proDialog.setCanceledOnTouchOutside(false);
 			getdatatask = new GetDataTask();
-			getdatatask.execute(0);}
+			getdatatask.execute(curPage);}
 		else {Toast.makeText(this,"暂时无收藏", Toast.LENGTH_SHORT).show();
 
 		}
@@ -105,6 +115,8 @@
 		resultAdapter= new ResultListAdapter(SaveResultActivity.this,list);
 		listzxmy.setAdapter(resultAdapter);
 		listzxmy.setOnItemClickListener(infoItemClick);
+		// Loads the following pages; dataHandler detaches it once every saved item is shown.
+		listzxmy.setOnScrollListener(infoScrollListener);
 		
 	}
 	/**
@@ -134,8 +146,9 @@
         	lastitem= firstVisibleItem + visibleItemCount;
         }
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if(lastitem== itemcount){
-            	if(scrollState == SCROLL_STATE_IDLE){
+            // Asks for the page after curPage once the user stops at the last loaded row,
+            // provided no fetch is still running and some saved items are not shown yet.
+            if(scrollState == SCROLL_STATE_IDLE && lastitem >= itemcount && !loading && hasMorePages()){
 					if(! APNUtil.getNetWorkEnable(SaveResultActivity.this)) {
 						Toast.makeText(SaveResultActivity.this,
 								getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
@@ -144,10 +157,10 @@
 						proDialog.setCancelable(true);
 						proDialog.setIndeterminate(false);
 						proDialog.setCanceledOnTouchOutside(false);
+						loading=true;
 			            getdatatask = new GetDataTask();
-			            getdatatask.execute(1);
+			            getdatatask.execute(curPage+1);
 					}
-            	}
             }
         }
         
@@ -156,23 +169,15 @@
     class GetDataTask extends AsyncTask<Integer, Integer, String> {       
 
 		protected String doInBackground(Integer... params) {
-			switch (params[0]) {
-			case 0:
-				queryZnjsData();
-				break;
-			case 1:
-				queryZnjsData();
-				break;
-			default:
-				break;
-			}
+			// params[0] is the page to request; the rows go back through dataHandler.
+			queryZnjsData(params[0]);
 			return null;			
 		}
 	}
 	
-	private void queryZnjsData(){
+	private void queryZnjsData(int page){
 		Message msg= new Message();
-		resultCount=curCount;
+		msg.arg1=page;
 		// Unboxes the saved ids into an int array for the service call; for example, ids [3, 7]
 		// become {3, 7}. onCreate starts the task only when this list is non-empty.
 		int number[]= new int[listint.size()];
@@ -180,21 +185,19 @@
 		for(int i=0;i<listint.size();i++) {
 			number[i]=listint.get(i).intValue();
 		}
-		// Requests page curPage of the saved items. The result travels to the main thread as
-		// msg.obj rather than being added to list from this background thread.
-		List<GeneralDataDto>result = WebServiceUtil.getSaveList(number,dbType,curPage);
+		// Requests the given page of the saved items. The result travels to the main thread as
+		// msg.obj, with the page in msg.arg1, rather than being added to list or counted from
+		// this background thread.
+		List<GeneralDataDto>result = WebServiceUtil.getSaveList(number,dbType,page);
 		if(result!=null && result.size()>0){
 			msg.obj=result;
-			itemcount+=result.size();
 			dataHandler.sendMessage(msg);
-		}else{					
+		}else{
 			// A what of -1 with no obj marks a null or empty reply, so dataHandler still refreshes
-			// and closes the dialog, then shows the no-result toast.
+			// and closes the dialog, stops the paging, and shows the no-result toast if the list
+			// is still empty.
 			msg.what=-1;
 			dataHandler.sendMessage(msg);
-		}
-		if (itemcount == resultCount) {
-			listzxmy.setOnScrollListener(null);
 		}
 		
 	}
@@ -219,13 +222,31 @@
 		}		
 	}
 	
+	/**
+	 * Whether some saved items are still missing from the list: fewer rows than saved ids have
+	 * arrived and no page has come back empty.
+	 */
+	private boolean hasMorePages(){
+		return !reachedEnd && itemcount < resultCount;
+	}
+
 	private Handler dataHandler = new Handler(){
 	    public void handleMessage(Message msg) {
 	    	// The fetched rows join the list here, on the main thread, as the adapter is told.
+	    	// itemcount and curPage change only here, so the scroll listener reads settled values.
+	    	loading=false;
 	    	if(msg.obj!=null){
 	    		list.addAll((List<GeneralDataDto>)msg.obj);
+	    		itemcount=list.size();
+	    		curPage=msg.arg1;
+	    	}else{
+	    		// An empty page means the service has nothing further for these ids.
+	    		reachedEnd=true;
 	    	}
 	    	resultAdapter.notifyDataSetChanged();
+	    	if(!hasMorePages()){
+	    		listzxmy.setOnScrollListener(null);
+	    	}
 	    	if (null != proDialog && proDialog.isShowing()) {
 				proDialog.dismiss(); 
 				proDialog = null;
@@ -233,11 +254,14 @@
 				// count is the number of saved items.
 				txttitle.setText("("+String.valueOf(count)+")");	
 				// msg.what is 0 unless the query set it to -1, so only the empty-result case
-				// reaches the toast.
+				// reaches the toast, and only while the list is still empty; an empty later page
+				// just ends the paging.
 				switch(msg.what){
 				case -1:
-					TipsUtil.alertShortToastTips(SaveResultActivity.this,
-							getResources().getString(R.string.poi_getresult_null));
+					if(list.isEmpty()){
+						TipsUtil.alertShortToastTips(SaveResultActivity.this,
+								getResources().getString(R.string.poi_getresult_null));
+					}
 				}
 
 			}
